The saved events screen fetches its list again on every resume. A dialog over the activity, a runtime permission prompt or a multi-window focus change each start a fresh load, and so does a rotation, even though the screen-scoped view model already holds the data. After a rotation the list also jumps back to the top, because the items arrive only after the recycler view has tried to restore its scroll position. The screen should load again only when it really comes back from being stopped, or when the process has been recreated. It should also keep the user's scroll position across rotation.

Right now onResume fetches the SavedEventsViewModel through getViewModel and launches SavedEventsStartAction in that view model's scope, with no condition. The comment above it says this plainly: it runs on every resume, not only the first. So every time the fragment passes through onResume, the start action runs again, whether or not anything could have changed.

Many resumes carry no new information. When a dialog covers the activity, or a system permission prompt appears, the fragment is paused and resumed without ever reaching onStop. Its view, adapter and view model stay as they were. The same happens in multi-window mode when focus moves between windows. Each of these triggers a full start action today. If the start action goes to the network or the database, that is wasted work, and it probably flickers the refresh spinner too, since loading state is tied to it elsewhere.

Rotation is the other costly case. The constructor builds the view model lazy from an owner lazy that the store, extras and factory producers all read. That owner is probably the fragment itself or a back stack entry, and both keep their ViewModelStore across a configuration change. So the new fragment instance after a rotation gets the same SavedEventsViewModel, with its events, favouriteEvents and pagination already filled. The new instance still resumes, so it launches the start action again for data it already has.

What I want is for the resume path to tell a real return apart from a transient one. A resume should load when the fragment is new, when it was really stopped (the user left the screen and the saved events may have changed somewhere else), or when the process was recreated and the view model starts out empty. It should not load for a pause that never reached onStop, or for a stop that is only part of a configuration change.

I considered a time-based throttle, where a resume reloads only if some interval has passed since the last start. The code argues against it. A user who favourites an event on another screen and comes straight back expects the change at once, and a timer would hide it. Lifecycle events express the real condition directly, so I will use those. I will keep one boolean, reloadOnResume, that starts true. onResume checks it, clears it and launches the start action. onStop sets it back to true unless the activity reports isChangingConfigurations. So a pause and resume without a stop loads nothing, while leaving and returning loads as it does now.

Rotation creates a new fragment instance, so the field alone would be lost and the new instance would start with true. To carry it over, I will write the flag into the saved instance state and read it back in onCreate. On API 28 and later, onSaveInstanceState runs after onStop. The stop was for a configuration change, so the flag is still false when it is saved. Before API 28 the save comes first, with the flag still false from the last resume, and the following onStop leaves it alone. Both orders give the new instance a false flag.

Process death needs care. Before API 28, a bundle restored into a new process can still say false, but the view model in that process is brand new and has nothing loaded. Trusting the flag there would leave an empty list until the user pulled to refresh. So I will also save Process.myPid(). onCreate takes the saved flag only when the stored id matches the current one, and otherwise keeps the default true. For example, state written by process 1234 and restored in process 5678 gives true, and the first resume loads. State written and restored in the same process gives the saved false, and a rotated screen does not load again. The PID check uses only the platform's own android.os.Process, so I need that import. I also need FragmentActivity for the isChangingConfigurations check, which I will keep in a small helper that handles a null activity by returning false, so the default is always to reload.

The rest of the state stays consistent. A fragment sitting on the back stack when the device rotates was stopped for a real navigation first, so its flag is already true and it saves true. It loads when the user returns, as it should. A rotation while a dialog is showing stops the fragment as part of the configuration change, so the flag stays false. A press of the home button stops the fragment with no configuration change, so coming back from the background still refreshes, the same as today.

The launch itself does not change. I will move the two lines from onResume into a private helper, launchStartAction, along with the comment about the view model's scope, so onResume reads as a single guarded call. The arguments to f_2.p0 stay exactly as they are: the scope from ViewModelScope, two nulls, a new SavedEventsStartAction for the view model, and 3. Pull to refresh goes through the b2_2 listener and does not read the flag, so a manual refresh still works whenever the user asks for it.

The second half of the problem is the scroll position. onViewCreated builds a new SearchEventsAdapter for each view, and the list reaches it only through the observers registered at the end of the method. SavedEventsCallback passes the events to eventsAdapter.submitEvents. LiveData delivers those values once the view lifecycle reaches started. The recycler view restores its layout state before that, in view state restoration, while the new adapter is still empty, so the saved position is dropped and the list opens at the top. With the reload now skipped on rotation, this becomes the main thing the user sees.

The recycler view library already offers the fix. An adapter's StateRestorationPolicy set to PREVENT_WHEN_EMPTY holds back the pending restore until the adapter reports items. SearchEventsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has setStateRestorationPolicy. RecyclerView is already imported. I will set the policy right after building the adapter and before it is attached, and extend the comment there to say why.

Nothing that other code relies on changes. delegatedProperties, eventsAdapter, getBinding and getViewModel keep their names, types and visibility, so DispatchLambda, b2_2, SavedEventsCallback and the generated Hilt parent compile and behave as before. The new keys live only in this fragment's own instance state, not in any stored format another part of the program reads. The overrides I add, onCreate, onStop and onSaveInstanceState, each call super first, as the existing onResume does.

The class header comment currently says onResume launches the start action each time the screen is shown. That will no longer be true, so I will rewrite that sentence to describe when a resume loads and when it does not. I will also replace the comment inside onResume.

A test should pin down four sequences, each counting how often SavedEventsStartAction is launched. The first is create and resume, which launches once. The second is pause and resume with no stop, which adds no launch. The third is stop and resume, which adds exactly one. The fourth is recreation through a configuration change, which adds none. A fifth case should restore a bundle whose stored process id differs from the current one and check that the first resume launches. A separate check should confirm that, after recreation with a non-empty view model, the recycler view ends up at the saved position and not at the top.

@@ -3,17 +3,22 @@
  * button. The constructor sets up lazy delegates for a screen-scoped SavedEventsViewModel, a
  * MainViewModel and navigation, so nothing is created until first use. onViewCreated binds the
  * views, builds the adapter and registers observers on both view models through getBinding and
- * getViewModel. onResume launches the view model's start action each time the screen is shown.
+ * getViewModel. onResume launches the view model's start action when the screen is shown afresh:
+ * the first time, after a stop that was not part of a configuration change, or after the process
+ * was recreated. A pause that never reaches onStop, or a rotation that keeps the screen-scoped
+ * view model, leaves the loaded list as it is.
  */
 package nu.veldezo.event_core.feature.saved_events;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.camera.camera2.internal.b2_2;
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,22 @@
 	public final ViewModelLazy viewModel$delegate;
 	public final ViewModelLazy mainViewModel$delegate;
 	public final kotlin.Lazy navController$delegate;
+
+	/**
+	 * Saved-state key for whether the next resume has to launch the start action.
+	 */
+	private static final String STATE_RELOAD_ON_RESUME = "saved_events_reload_on_resume";
+	/**
+	 * Saved-state key for the id of the process that wrote the state. A restore into another
+	 * process gets a new, empty view model, so it must load whatever the saved flag says.
+	 */
+	private static final String STATE_PROCESS_ID = "saved_events_process_id";
+
+	/**
+	 * True while the next onResume must launch the start action. It starts true so that the
+	 * first resume of a new fragment always loads.
+	 */
+	private boolean reloadOnResume = true;
 
 	static {
 		Property[] properties = new Property[1];
@@ -99,12 +120,43 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// A restored flag only means the view model already holds its data when this same process
+		// wrote it. After the process is recreated the view model is new and empty, so the flag
+		// keeps its default and the first resume loads.
+		if (bundle != null && bundle.getInt(STATE_PROCESS_ID, -1) == Process.myPid()) {
+			this.reloadOnResume = bundle.getBoolean(STATE_RELOAD_ON_RESUME, true);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
-		SavedEventsViewModel savedEventsViewModel = getViewModel();
-		// Runs on every resume, not only the first. The SavedEventsStartAction is launched in the
-		// view model's scope rather than one tied to the view.
-		f_2.p0(ViewModelScope.getViewModelScope(savedEventsViewModel), null, null, new SavedEventsStartAction(savedEventsViewModel, null), 3);
+		// Only a resume after a first start, a real stop or a process restart loads again. A pause
+		// that ends without onStop, such as a dialog over the activity, keeps the current list.
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			launchStartAction();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Leaving the screen means the saved events may change elsewhere before it comes back, so
+		// the next resume loads. A stop for a configuration change is left out: the screen-scoped
+		// view model outlives it together with its data.
+		if (!isStoppingForConfigurationChange()) {
+			this.reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
 	}
 
 	@Override
@@ -128,6 +180,10 @@
 		// A fresh adapter is built for each new view. SavedEventsCallback indexes 0 and 1 and the
 		// DispatchLambda are its handlers, while indexes 2 to 5 below feed the observers.
 		this.eventsAdapter = new SearchEventsAdapter(true, new SavedEventsCallback(this, 0), new SavedEventsCallback(this, 1), new DispatchLambda(6, this));
+		// The list reaches the new adapter only through the observers below, after the recycler
+		// view has tried to restore its scroll position. Holding the restore back until the adapter
+		// has items keeps the position across a rotation instead of losing it to an empty layout.
+		this.eventsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
 		RecyclerView recyclerView = getBinding().recyclerView;
 		SearchEventsAdapter searchEventsAdapter = this.eventsAdapter;
@@ -158,4 +214,22 @@
 	public final SavedEventsViewModel getViewModel() {
 		return (SavedEventsViewModel) this.viewModel$delegate.getValue();
 	}
+
+	/**
+	 * Launches the SavedEventsStartAction in the view model's scope rather than one tied to the
+	 * view.
+	 */
+	private void launchStartAction() {
+		SavedEventsViewModel savedEventsViewModel = getViewModel();
+		f_2.p0(ViewModelScope.getViewModelScope(savedEventsViewModel), null, null, new SavedEventsStartAction(savedEventsViewModel, null), 3);
+	}
+
+	/**
+	 * Whether the current stop is only part of a configuration change. Without an activity this
+	 * answers false, so the next resume loads.
+	 */
+	private boolean isStoppingForConfigurationChange() {
+		FragmentActivity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
 }
